When a wait in the shared test helpers runs out of time, the failure says only "Timed out". It does not tell whether the looper was being pumped at all, nor, when opening the update sheet, what the list held at that moment. Make the timeout report both, so that a failing sheet test can be understood from its message. Existing calls must keep working unchanged.

idleUntil loops while its condition is false, and once ten seconds of wall time have passed the check throws an IllegalStateException whose whole text is "Timed out". Every wait that fails therefore fails identically. openSheet suffers most, because its condition is false for two quite different reasons: position 1 has no view holder yet, or it has one that is still the loading card. The first points at layout or an empty list, the second at a request that never came back, and the message separates neither from the other.

Only the caller knows what is worth reporting, so the wait should accept a description from it. I make that a lambda rather than a plain string, because a string would be built before the loop starts and would describe the sheet as it was then. The message block of check is evaluated only on failure, so the lambda runs once, right after the condition was last seen false, and costs nothing on a wait that succeeds. I also count the completed rounds. A count in the hundreds means the looper kept turning and the result just never arrived, while a count of one or two means that a round, or the condition itself, blocked for seconds.

The signature needs care. A defaulted parameter after condition would break calls that use a trailing lambda, and one before it would break a call that passes the condition in parentheses. A separate overload with the old single parameter avoids both, and it delegates with a fixed text saying that the condition never held. The exception type and the time limit stay as they are, and the text still begins with "Timed out", though anything comparing the whole message would notice the longer one; that is improbable but worth a search.

For the sheet I report the view type of every item instead of just position 1, since the neighbours show whether the list was filled at all. A position without a holder gives null, and a list without an adapter gives null as a whole, which keeps it distinct from an adapter with no items. The loading card's own number goes next to them, otherwise the reader would have to look it up. Suppose that number is 1 and the list is stuck with a type 0 item followed by the loading card. Today the failure reads "Timed out"; after 700 rounds it would read "Timed out after 700 rounds: sheet view types [0, 1], loading is 1". If the second item has no holder, the list part becomes [0, null].

A description that throws would replace the timeout with its own exception, so it should stay a simple read; the sheet's goes through the same sheetItem lookup the condition already uses. A test could pass a condition that is always false and pin that the message carries the described state as it is at the end of the wait, but it would spend the full ten seconds, so one such case is enough.

@@ -36,13 +36,24 @@
 /** A test catalog from src/test/resources/catalogs. */
 fun testCatalog(name: String) = "common/src/test/resources/catalogs/$name.json"
 
-/** Runs the main looper until [condition] holds, while the library's background work goes on. */
+/** Runs the main looper until [condition] holds, for a wait with no state worth reporting. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "the condition never held" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, while the library's background work goes on. On a
+ * timeout the message gives the rounds completed and what [state] returns at that moment.
+ */
+fun idleUntil(state: () -> String, condition: () -> Boolean) {
     // The limit is ten seconds of wall time. The condition is checked before each round, so one
     // that already holds returns at once.
     val end = System.currentTimeMillis() + 10_000
+    // Few rounds at a timeout mean that something blocked this thread, not that a result is missing.
+    var rounds = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out after $rounds rounds: ${state()}" }
+        rounds++
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads time between rounds.
         Thread.sleep(10)
@@ -64,8 +75,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     server.start()
     // A null holder, before layout, keeps the loop going.
-    idleUntil { activity.sheetItem(1)?.itemViewType.let { it != null && it != ViewTypes.LOADING_VIEW_TYPE.viewType } }
+    idleUntil({ "sheet view types ${activity.sheetViewTypes()}, loading is ${ViewTypes.LOADING_VIEW_TYPE.viewType}" }) {
+        activity.sheetItem(1)?.itemViewType.let { it != null && it != ViewTypes.LOADING_VIEW_TYPE.viewType }
+    }
     return activity
+}
+
+/**
+ * The view type of each item in the open sheet's list, null for an item without a view holder; null
+ * as a whole while the list has no adapter.
+ */
+private fun ExampleUpdateActivity.sheetViewTypes(): List<Int?>? {
+    val count = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: return null
+    return (0 until count).map { sheetItem(it)?.itemViewType }
 }
 
 /** The view holder at [position] of the open sheet's list. */
